ModeloCadastro declares a consulta operation, but getOperacao never returns it. A form opened on an existing key always counts as an alteration: its fields can be typed into, Firebird can lock the row, and saving writes it.

Let a form be put in a view-only state, off by default. In that state:
- it reports consulta;
- fields bound to columns cannot be edited;
- loading never locks the row;
- aplicar and inserirComRetornoChave refuse, with a message in getUltimaMsgErro;
- generating the INSERT or UPDATE text fails.

Leaving the state makes editable again only the fields it blocked. Forms that do not use it behave as today.

The enum TipoOperacao has three values, consulta, insercao and alteracao, and the comment above it admits that only the last two ever come out of getOperacao. The method is a single conditional on isInsercao, so there is no state a form can be in that answers consulta. The vocabulary for viewing a record exists, but the base panel gives it no behaviour.

The need behind it is real in this program. LanctoReceita has a cadastro method that takes a TipoOperacao together with a key, so the idea of opening a form for a given operation is already part of how screens talk to each other. What happens there for consulta still has to be checked, but any form that wants to show a row without allowing changes must today arrange that by itself, field by field and button by button.

Take a form whose key is the single literal 5, opened only to be looked at. Under the present lines getOperacao answers alteracao, preencherCampos(true) on Firebird ends its SELECT with WITH LOCK, and aplicar goes on to salvar as for any alteration. With the state switched on, getOperacao answers consulta, the same SELECT has no WITH LOCK, and aplicar returns false at once with "Registro aberto somente para consulta." in getUltimaMsgErro.

A second input is the same form with a null key. Today getOperacao answers insercao. In the new state it answers consulta, because the flag is tested before the key. I leave isInsercao alone, since it answers a different question, namely whether there is a key, and carregar depends on exactly that: with no key it returns early and the fields keep what they hold. A view-only form without a key is therefore empty but harmless.

I considered deriving the state from something already present, for instance a special key value, or letting each form override getOperacao. The first would overload chaveValor, whose only meanings are a key or insertion. The second changes the answer but not the behaviour: the fields stay open, the lock is still requested and aplicar still saves. An explicit boolean with a setter and a getter, false unless a form asks, is the smallest thing that lets the base panel act consistently, and it leaves every existing form on its present path.

Blocking the fields is where most of the code goes. I walk the registered containers and pick the components that pass isCampo and have a non-null coluna, so what gets blocked is what the form binds to the table. Unnamed components, such as a filter box, stay usable. The price is that an unnamed helper field could still move a bound combo on screen through its own listener; that cannot reach the table through this class, because saving is refused separately.

Text components and combos need different switches. For text I use setEditable(false) rather than disabling, so the user can still select and copy what is shown, which is a large part of why someone opens a record to read it. A JComboBox that is not editable in the Swing sense can still have its selection changed, so only setEnabled(false) actually stops the choice. Neither switch prevents the program from setting the content, so loading a row into blocked fields works as before.

Leaving the state must not open fields that the form had closed on purpose, a computed total for example. For that reason bloquearCampos skips anything already closed and records in bloqueados only what it closed itself, and release walks that list. If a text field was editable and a combo was disabled before the state began, both are closed during it, and afterwards the text field is editable again while the combo remains disabled. Running setSomenteConsulta(true) twice is safe for the same reason: the second pass finds nothing open and records nothing twice.

Order of calls matters too. A form may switch the state on before it calls setRoot or addContainer, and the walk would then find no containers. So both of those methods block the container they receive when the state is already active. A component placed later inside a container that is already registered is not noticed automatically; calling the setter again with true reaches it, and the Javadoc says so. I prefer that to listening for component changes, which would be a lot of machinery for a rare case.

Saving has to be refused even though the fields are closed, since a shortcut or a button may still call aplicar. I put the test before salvar, because salvar is the form's own validation and could warn the user about data that nobody is trying to store. The message goes to ultimaMsgErro after it has been reset, so a caller such as VariacaoCad, which branches on aplicar(), gets false and can read why. inserirComRetornoChave gets the same test and answers 0, which its Javadoc already gives as the value for failure or refusal.

The older protocol is the less obvious hole. The class Javadoc describes forms that ask for SQL text and run it themselves, and CompraCad does precisely that with gerarSqlInsercao and gerarSqlAlteracao. Returning a working UPDATE from a form in consultation would defeat the state. I place a check at the top of valores, which supplies the columns and values to be written; both text generators should draw on it, and I will confirm that no route avoids it. There it throws IllegalStateException, because a method that returns SQL has no honest value to hand back when it refuses.

The lock is the last piece. In carregar the suffix depends on travar and on acesso.isFirebird(), and the query runs on the form's transaction, so a viewer would hold the row until that transaction ends and could block the person who needs to change it. Adding the flag to that condition means a form may keep calling preencherCampos(true) without having to know which state it is in. The fields are filled the same way; only the WITH LOCK is left out. The Javadoc of preencherCampos has to mention the exception.

Comments that become false need attention as well: the one over the enum, which says that chaveValor alone decides, and the one over the SELECT about when the lock is added. One compatibility point also remains to be checked, which is whether some form already declares a method called setSomenteConsulta or isSomenteConsulta with a different meaning. The names are specific enough that I consider it unlikely.

A test should build a small concrete form with a named text field, a named combo that starts disabled and an unnamed text field. It should pin down that consulta is reported with and without a key, that only the first field changes state and comes back afterwards, and that the result is the same when setRoot comes after the setter. It should also check that aplicar returns false without calling salvar, that inserirComRetornoChave returns 0, that gerarSqlAlteracao throws when there is a key, and that the SELECT text lacks WITH LOCK on Firebird. With the state off, the same form must still answer insercao or alteracao from its key.

@@ -53,11 +53,15 @@
  * Protocolo antigo: super(acesso), setTabela, getChavePrimaria().addCampo, setValor,
  * addContainer, addCampoInterno (colunas sem campo na tela), preencherCampos e
  * gerarSqlInsercao/gerarSqlAlteracao, cujo texto o próprio formulário executa.
+ * <p>
+ * Nos dois protocolos, setSomenteConsulta(true) mostra o registro sem deixar editá-lo, travá-lo
+ * ou gravá-lo.
  */
 public abstract class ModeloCadastro extends HotkeyPanel {
 
     /**
-     * getOperacao returns only insercao or alteracao, decided by chaveValor alone.
+     * getOperacao returns consulta while the form is view-only (setSomenteConsulta); otherwise
+     * chaveValor alone decides between insercao and alteracao.
      */
     public enum TipoOperacao {
         consulta, insercao, alteracao
@@ -86,6 +90,13 @@
     private final List<eddydata.sql.CampoValor> camposInternos = new ArrayList<eddydata.sql.CampoValor>();
     private EddyConnection transacao;
     private String ultimaMsgErro;
+    private static final String MSG_CONSULTA = "Registro aberto somente para consulta.";
+    private boolean somenteConsulta;
+    /**
+     * Fields closed by the view-only state itself. Fields the form had already closed are not
+     * listed, so leaving the state does not open them.
+     */
+    private final List<Component> bloqueados = new ArrayList<Component>();
     /** Tipo (java.sql.Types) de cada coluna da tabela, pelo nome em maiúsculas. */
     private Map<String, Integer> tipos;
 
@@ -147,7 +158,64 @@
     }
 
     public TipoOperacao getOperacao() {
+        // The view-only state wins over the key, so it answers consulta even without one.
+        if (somenteConsulta) {
+            return TipoOperacao.consulta;
+        }
         return isInsercao() ? TipoOperacao.insercao : TipoOperacao.alteracao;
+    }
+
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /**
+     * Põe o formulário em consulta (true) ou o devolve à edição (false). Em consulta os campos
+     * ligados a colunas não aceitam edição, a carga não trava a linha, aplicar e
+     * inserirComRetornoChave recusam com mensagem em getUltimaMsgErro, e a geração do texto do
+     * INSERT ou do UPDATE lança IllegalStateException. Campos postos depois num container já
+     * registrado são bloqueados chamando de novo com true.
+     */
+    public void setSomenteConsulta(boolean somenteConsulta) {
+        this.somenteConsulta = somenteConsulta;
+        if (somenteConsulta) {
+            for (Container c : containers) {
+                bloquearCampos(c);
+            }
+        } else {
+            for (Component c : bloqueados) {
+                permitirEdicao(c, true);
+            }
+            bloqueados.clear();
+        }
+    }
+
+    private void bloquearCampos(Container container) {
+        for (Component c : container.getComponents()) {
+            if (isCampo(c)) {
+                // Unnamed fields are not bound to a column and stay usable.
+                if (coluna(c) != null && aceitaEdicao(c)) {
+                    permitirEdicao(c, false);
+                    bloqueados.add(c);
+                }
+            } else if (c instanceof Container && !(c instanceof JTable)) {
+                bloquearCampos((Container) c);
+            }
+        }
+    }
+
+    private static boolean aceitaEdicao(Component c) {
+        return c instanceof JTextComponent ? ((JTextComponent) c).isEditable() : c.isEnabled();
+    }
+
+    private static void permitirEdicao(Component c, boolean permitir) {
+        // A text that is only not editable can still be selected and copied. A combo has to be
+        // disabled to keep its selection.
+        if (c instanceof JTextComponent) {
+            ((JTextComponent) c).setEditable(permitir);
+        } else {
+            c.setEnabled(permitir);
+        }
     }
 
     public String getUltimaMsgErro() {
@@ -159,10 +227,16 @@
         // Replaces any earlier containers with this single root; addContainer can then add more.
         containers.clear();
         containers.add(raiz);
+        if (somenteConsulta) {
+            bloquearCampos(raiz);
+        }
     }
 
     public void addContainer(Container container) {
         containers.add(container);
+        if (somenteConsulta) {
+            bloquearCampos(container);
+        }
     }
 
     /** Coluna gravada sem campo na tela; o formulário põe o valor com setValor. */
@@ -253,10 +327,15 @@
     /**
      * Grava o registro (inclusão quando não há chave, senão alteração) e confirma a transação;
      * depois roda aposInserir/aposAlterar e confirma o que eles fizeram nela. Em falha desfaz o
-     * que não foi confirmado, guarda a mensagem em getUltimaMsgErro e devolve false.
+     * que não foi confirmado, guarda a mensagem em getUltimaMsgErro e devolve false. Em consulta
+     * recusa do mesmo modo, sem chamar salvar.
      */
     public boolean aplicar() {
         ultimaMsgErro = null;
+        if (somenteConsulta) {
+            ultimaMsgErro = MSG_CONSULTA;
+            return false;
+        }
         // When salvar refuses, nothing is written, the transaction is untouched and ultimaMsgErro
         // stays null.
         if (!salvar()) {
@@ -293,10 +372,14 @@
 
     /**
      * Inclui o registro como aplicar, sem chamar aposInserir, e devolve a primeira coluna da
-     * chave gravada (0 em falha ou recusa de salvar).
+     * chave gravada (0 em falha, em consulta ou recusa de salvar).
      */
     public int inserirComRetornoChave() {
         ultimaMsgErro = null;
+        if (somenteConsulta) {
+            ultimaMsgErro = MSG_CONSULTA;
+            return 0;
+        }
         if (!salvar()) {
             return 0;
         }
@@ -440,6 +523,10 @@
 
     /** Colunas (em maiúsculas) e valores, já no tipo da coluna, a gravar. */
     private Map<String, Object> valores(boolean insercao) throws SQLException {
+        // Also stops the forms that run the generated SQL text themselves.
+        if (somenteConsulta) {
+            throw new IllegalStateException(MSG_CONSULTA);
+        }
         // LinkedHashMap keeps a column's first position. A later put for the same column, from an
         // internal field or an extra, replaces the value but not its place, so extras override
         // screen fields.
@@ -653,7 +740,10 @@
         carregar(false);
     }
 
-    /** Preenche os campos e as colunas internas com a linha da chave; travar = bloqueá-la na transação. */
+    /**
+     * Preenche os campos e as colunas internas com a linha da chave; travar = bloqueá-la na
+     * transação (ignorado em consulta).
+     */
     public void preencherCampos(boolean travar) {
         carregar(travar);
     }
@@ -663,9 +753,11 @@
         if (isInsercao()) {
             return;
         }
-        // WITH LOCK is added only for Firebird and only when travar is set. The query runs on the
-        // form's transaction, so the lock lasts until that transaction ends.
-        String sql = "SELECT * FROM " + tabela + " WHERE " + where() + (travar && acesso.isFirebird() ? " WITH LOCK" : "");
+        // WITH LOCK is added only for Firebird and only when travar is set on a form that is not
+        // view-only. The query runs on the form's transaction, so the lock lasts until that
+        // transaction ends.
+        boolean bloquear = travar && !somenteConsulta && acesso.isFirebird();
+        String sql = "SELECT * FROM " + tabela + " WHERE " + where() + (bloquear ? " WITH LOCK" : "");
         try {
             Statement st = getTransacao().createStatement();
             try {
